When the daily step reset alarm fires, the event log records that a reset was requested, but nothing records what happened afterwards. The helper waits for the device to confirm the reset, enables the counter and reads the new count. That count only goes to the Android debug log, and no caller can receive it. The alarm's event log should also record the count read after the confirmed reset. A caller starting the reset should be able to get that count as well. Resetting through the helper as a plain reset listener should keep working as it does now.

Today `onStepResetAlarm` writes a debug line and records "Reset step count" with a value of 0 in the `EventLog` it is given. It then calls `resetStepCounter(this)`, so the helper itself is the `ResetListener`. When the device confirms the reset, `onReset` calls `enableStepCounter()` and then `readStepCount` with an anonymous `StepCountListener`. That listener only passes the new amount to `Log.wtf`. So the one number that shows whether the reset worked never reaches the event log that started the reset. No caller can get it either.

The cause is structural. `onReset()` has no parameters because it implements the `ResetListener` interface. Since the helper passes itself as the listener, the `EventLog` from the alarm is gone by the time the device answers. The `log` parameter of `onStepResetAlarm` is already declared `final`, which suits an inner class capturing it. Nothing uses that today.

I want `onStepResetAlarm` to hand the device a listener tied to that particular alarm, not `this`. It will be an anonymous `ResetListener` that captures the `EventLog`, plus an optional `StepCountListener` for a caller who wants the number. The enable-then-read sequence moves into one private method, `enableAndReadAfterReset`, which takes the event log and the caller's listener. Either may be null. The method always keeps the existing `Log.wtf` line. When the event log is not null, it records the count under a new label, "Steps after reset". When the caller's listener is not null, it forwards the count.

The public `onReset()` stays, because the class still implements `ResetListener` and other code may pass the helper as a listener. It becomes `enableAndReadAfterReset(null, null)`, which does exactly what it does today: enable, read, write the debug line, and nothing else.

I considered another approach. I could store the `EventLog` in a field when the alarm fires and read it back in `onReset()`. That would couple one alarm's state to a shared object. `getInstance` keeps a single helper that `MainActivity` uses, so a field set by one reset could be read during another reset, or linger after it. A listener created per alarm carries its own log and needs no state on the helper. It is also what the `final` parameter already invites.

For callers, the one-argument `onStepResetAlarm(EventLog)` keeps its signature and delegates to a new two-argument overload with a null listener. `StepReceiver` builds its own `StepsHelper` and calls the one-argument form, so it compiles unchanged. The visible difference for it is the requested one: the event log now gets a second entry once the device confirms. The overload takes the `EventLog` and a `StepCountListener`. I reuse the existing listener type, so no new interface is needed.

Some things stay the same. The debug line, the "Reset step count" entry with 0, and the order of those two calls are unchanged. A null `EventLog` still fails at `log.log(...)` exactly as before, since the first log call does not move. If the device never confirms the reset, nothing further happens, now as before: no new entry and no callback. The caller's listener receives the same `newAmount` that is logged, and only after the event log entry is written.

The class comment at the top says `onStepResetAlarm` starts the reset with this object as the `ResetListener`. That will no longer be true, so it has to be rewritten. The new comment describes the per-alarm listener, the event log entry and the optional callback. It also says that `onReset` still only enables and logs. I also add javadoc on the new overload and on the private method.

Take an alarm where the device confirms the reset and the read returns 0. Today the event log holds only ("Reset step count", 0), and the 0 appears only as "Steps read after reset/enable: 0" in the debug log. With the change, the event log holds ("Reset step count", 0) followed by ("Steps after reset", 0). A caller of the overload gets `onStepCount(0)`.

Now suppose the read returns 12 because steps were taken between the confirmation and the read. Today that 12 is visible only in the debug log. Afterwards, the event log shows ("Steps after reset", 12), and anyone reviewing the log can see the counter did not start from zero.

A test should mock the step counter service and capture the `ResetListener` passed to its reset call. It should check that this listener is not the helper itself. It then invokes the listener, captures the `StepCountListener` from the read call and calls `onStepCount(5)`. The test should verify that the event log received ("Steps after reset", 5) after ("Reset step count", 0), and that a supplied listener received 5. A second case should call `onReset()` directly and check that the counter is enabled and read, and that no event log or listener is involved. A third should use the one-argument alarm method and confirm it still works with no callback.

@@ -1,8 +1,10 @@
 /*
  * Sends step-counter commands to the device through BuzzService, always passing the connection
  * helper's current connectionService, and reads the last saved step count from preferences.
- * onStepResetAlarm logs the reset and starts it with this object as the ResetListener. When the
- * device reports the reset, onReset enables the counter and then reads and logs the new count.
+ * onStepResetAlarm logs the reset and starts it with a ResetListener tied to that alarm. When the
+ * device reports the reset, the counter is enabled and the new count is read, logged, recorded in
+ * the alarm's EventLog and handed to an optional StepCountListener. onReset, used when this object
+ * is passed as the ResetListener, enables the counter and only logs the new count.
  * Scheduling only forwards to the application's daily alarm helper.
  */
 package com.telnetro.trivoly.steps;
@@ -25,6 +27,9 @@
 	 * field is not the only live helper.
 	 */
 	public static StepsHelper instance;
+
+	/** EventLog label for the step count read once the device has confirmed a reset. */
+	private static final String STEPS_AFTER_RESET_EVENT = "Steps after reset";
 	private Context context;
 	private ConnectionHelper connectivity;
 	private PreferencesHelper preferencesHelper;
@@ -52,11 +57,26 @@
 
 	@Override
 	public void onReset() {
+		enableAndReadAfterReset(null, null);
+	}
+
+	/**
+	 * Enables the counter after a confirmed reset and reads the new count. The count is always
+	 * written to the Android log; it is also recorded in eventLog and passed to afterResetListener
+	 * when those are not null.
+	 */
+	private void enableAndReadAfterReset(final EventLog eventLog, final StepCountListener afterResetListener) {
 		enableStepCounter();
 		readStepCount(new StepCountListener() {
 			@Override
 			public void onStepCount(int newAmount) {
 				Log.wtf("StepsHelper", "Steps read after reset/enable: " + newAmount);
+				if (eventLog != null) {
+					eventLog.log(STEPS_AFTER_RESET_EVENT, newAmount);
+				}
+				if (afterResetListener != null) {
+					afterResetListener.onStepCount(newAmount);
+				}
 			}
 		});
 	}
@@ -72,11 +92,25 @@
 	}
 
 	public void onStepResetAlarm(final EventLog log) {
+		onStepResetAlarm(log, null);
+	}
+
+	/**
+	 * Resets the counter for a step reset alarm. Once the device confirms the reset, the counter is
+	 * enabled, and the new count is recorded in log and passed to afterResetListener if it is not
+	 * null.
+	 */
+	public void onStepResetAlarm(final EventLog log, final StepCountListener afterResetListener) {
 		Log.wtf("StepsHelper", "stepResetAlarmReceived resetting step count");
 
 		log.log("Reset step count", 0);
 
-		resetStepCounter(this);
+		resetStepCounter(new ResetListener() {
+			@Override
+			public void onReset() {
+				enableAndReadAfterReset(log, afterResetListener);
+			}
+		});
 	}
 
 	public void enableStepCounter() {
